The route session in the base navigation screen is fragile. The screen registers with the navigator twice, so every prompt is spoken twice. The route points are appended again on every resume. The first route request relies on the navigator's init callback arriving after onResume. A reroute after a yaw or a traffic jam restarts guidance and announces the route again. A single failed calculation ends the session.

What is wanted is a session that:
- asks for the route once, when both the navigator and the screen are ready;
- keeps guiding across reroutes;
- retries a failed first calculation a few times before telling the driver;
- stops receiving events once it is destroyed.

Today the base activity wires itself to the shared navigator in onCreate, adds the start and end points to its lists in onResume, and asks for a drive route from onInitNaviSuccess. A successful route starts emulated guidance and speaks "路径计算就绪". A failed one speaks the failure text and nothing more happens. The listener registration is written twice in a row. Every navigator event therefore reaches this activity twice, and each guidance string, yaw warning and arrival message is spoken twice.

The points have their own problem. onResume runs on every return to the foreground, and each time it appends startPoint and endPoint to startPoints and endPoints. The lists are only read when onInitNaviSuccess fires. If the screen is resumed, paused and resumed again before that callback, the request goes out with two origins and two destinations. For example, with the defaults 39.925041,116.437901 and 39.925846,116.432765, that means startPoints holds the first point twice and endPoints holds the second point twice.

The ordering is also only assumed. The comment in onResume says it runs after the subclass replaced the points, which is true. onInitNaviSuccess, however, carries no guarantee that onResume has already happened; it simply reads whatever the lists hold at that moment. If the navigator reports readiness first, the route is calculated from empty lists.

The reroute case is the most visible one to a driver. After "您已偏航" or a traffic jam, the navigator calculates a new route by itself and reports it through onCalculateRouteSuccess, the same callback as the first route. The base implementation then calls startNavi again and speaks "路径计算就绪" in the middle of a drive. The same path also handles failure badly: one failed calculation, often a short network drop, speaks the failure text and leaves the screen with no route and no way to try again.

My approach is to treat the first route request as a small piece of state, rather than scattering the fix across the callbacks. I track four things:
- whether the navigator is ready;
- whether the activity is resumed;
- whether the route has already been requested;
- whether guidance has started.

onInitNaviSuccess and onResume each set their flag and call a single gate method. That method proceeds only when both flags are set and no request has been made. It then rebuilds the two lists with clear followed by add, and issues the calculation. Whichever callback comes last triggers the request, so the ordering assumption goes away. Because the lists are cleared first, they always hold exactly one origin and one destination. Because of the requested flag, a later resume does nothing.

I thought about keeping the point filling in onResume and only adding a clear before each add. That fixes the duplicates but not the ordering: onInitNaviSuccess could still see empty lists. I also thought about calling calculateDriveRoute directly from onResume when the navigator is ready. That would recalculate on every resume and restart guidance each time the driver comes back to the screen. A single gated request avoids both problems.

For "guidance has started" I rely on onStartNavi rather than on onCalculateRouteSuccess. The subclass overrides onCalculateRouteSuccess and may never call super, so a flag set only there could stay false for it. onStartNavi is reported by the navigator whichever mode the subclass starts, and nothing here suggests the subclass overrides it. With the flag in place, the base onCalculateRouteSuccess returns early once guidance is running. A reroute then no longer calls startNavi or repeats the announcement; the navigator just continues along the new route. For the first route its behaviour stays the same: it starts EmulatorNaviMode and speaks the same text.

Retries run through a Handler on the main looper and a Runnable that simply calls the calculation again with the lists already built. onCalculateRouteFailure retries only while guidance has not started and the failure count is below the limit. A failed reroute during a drive keeps the previous route and still speaks the failure text right away, as it does today. I set the limit to three retries, two seconds apart. As a timeline, the first failure schedules retry one, the second schedules retry two, and the third schedules retry three. If that attempt also fails, the count is already three, so the original message "路径计算失败，请检查网络或输入参数" is spoken unchanged. That is four attempts in all before the driver hears about it, compared with one today. A success resets the count, and so does the gate method before the first attempt.

The Handler is what makes cleanup necessary in onDestroy. A retry still pending when the activity is destroyed would call calculateDriveRoute on a navigator that has already been destroyed. So onDestroy removes the pending callback before stopping navigation. It also unregisters the listener before destroying the navigator. The navigator is a shared instance, and without that step it would keep a reference to a finished activity and could still deliver callbacks into it. I update the comment above those lines to say this.

onPause clears the resumed flag. A navigator that becomes ready while the screen is in the background therefore waits for the next resume before requesting the route, and the subclass's points are certain to be in place. I leave the existing speech stop in onPause as it is. Whether guidance should stay silent in the background is a separate question.

Several comments have to change to stay true. The comment on startPoints and endPoints said they are filled in onResume and read in onInitNaviSuccess; they are now filled when the route is first requested. The registration comment in onCreate now explains why registration happens only once. The onResume comment now describes the gate instead of the list appends. The wayPoints comment stays correct because the same field is still passed as the waypoint argument.

For the subclass nothing breaks. It still assigns mapView and the points in onCreate after calling super, and it can still override onCalculateRouteSuccess. The new members are private, so no name it might use is touched, and every field it may read keeps its name and type. The only imports needed are Handler and Looper from android.os.

Tests should pin down a few things:
- Calling onResume twice and then onInitNaviSuccess leaves exactly one point in each list and issues exactly one calculation.
- Reversing the order, init first and then resume, gives the same single request.
- A second onResume after the request issues nothing.
- After onStartNavi, onCalculateRouteSuccess does not call startNavi and speaks nothing.
- Three failures before start schedule three retries without speech, and the fourth failure speaks the original message.
- A failure after start speaks immediately and schedules nothing.
- onDestroy removes the pending retry and the listener.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -46,8 +48,8 @@
     protected NaviLatLng endPoint = new  NaviLatLng(39.925846, 116.432765);
     protected NaviLatLng startPoint = new NaviLatLng(39.925041, 116.437901);
     /**
-     * Filled in onResume and passed as the origin and destination lists of calculateDriveRoute in
-     * onInitNaviSuccess.
+     * Rebuilt once, when the route is first requested after both onResume and onInitNaviSuccess
+     * have run, and passed as the origin and destination lists of calculateDriveRoute.
      */
     List<NaviLatLng> startPoints = new ArrayList<>();
     List<NaviLatLng> endPoints = new ArrayList<>();
@@ -57,6 +59,48 @@
     List<NaviLatLng> wayPoints;
     AMapNavi naviManager;
     SpeechHelper voicePlayer;
+
+    /**
+     * How many times a failed first route calculation is attempted again before the failure is
+     * announced to the driver.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    /**
+     * Pause between a failed route calculation and the next attempt, in milliseconds.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set by onInitNaviSuccess; the route is only requested once the navigator is ready.
+     */
+    private boolean naviReady;
+    /**
+     * Set by onResume and cleared by onPause; the route is only requested while the activity is
+     * in the foreground, which guarantees the subclass has already set the points.
+     */
+    private boolean resumed;
+    /**
+     * Set when the first route calculation is issued, so a later onResume does not ask for the
+     * same route again.
+     */
+    private boolean routeRequested;
+    /**
+     * Set once the navigator reports that guidance has started. Later route results, such as the
+     * ones produced by rerouting after a yaw or a traffic jam, must not start guidance again.
+     */
+    private boolean naviStarted;
+    /**
+     * Failed calculations since the first request or the last successful one.
+     */
+    private int routeFailures;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRoute = new Runnable() {
+        @Override
+        public void run() {
+            calculateRoute();
+        }
+    };
 
     /**
      * Subclasses must assign this in onCreate, since onResume, onPause and onDestroy dereference
@@ -79,8 +123,8 @@
         voicePlayer.enable();
         naviManager = AMapNavi.getInstance(getApplicationContext());
         // Registration routes the navigator's route, guidance and arrival events to the overrides
-        // below.
-        naviManager.addAMapNaviListener(this);
+        // below. It happens exactly once, since every registration delivers each event again and
+        // a second one would make every prompt be spoken twice.
         naviManager.addAMapNaviListener(this);
         // Only affects emulated navigation, which is the mode onCalculateRouteSuccess starts.
         naviManager.setEmulatorNaviSpeed(150);
@@ -91,16 +135,17 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // Runs after the subclass's onCreate has replaced startPoint and endPoint, so the lists
-        // get the real points.
-        startPoints.add(startPoint);
-        endPoints.add(endPoint);
+        // Runs after the subclass's onCreate has replaced startPoint and endPoint, so once the
+        // navigator is also ready the route can be requested with the real points.
+        resumed = true;
+        requestRouteIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
         // Speech is stopped while the screen is not in the foreground.
         voicePlayer.stop();
     }
@@ -109,9 +154,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Navigation is stopped before the navigator is destroyed, and speech is cut off as the
-        // activity goes away.
+        // A pending route retry is dropped so it cannot reach the destroyed navigator. Navigation
+        // is stopped and this activity unregistered before the shared navigator is destroyed, and
+        // speech is cut off as the activity goes away.
+        routeHandler.removeCallbacks(retryRoute);
         naviManager.stopNavi();
+        naviManager.removeAMapNaviListener(this);
         naviManager.destroy();
         voicePlayer.stopSpeaking();
     }
@@ -123,14 +171,39 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // Route calculation waits for this callback, so it only starts once the navigator is
-        // ready; it uses the lists filled in onResume.
+        // Route calculation waits for this callback as well as for onResume, whichever comes last.
+        naviReady = true;
+        requestRouteIfReady();
+    }
+
+    /**
+     * Issues the first route calculation once the navigator is initialized and the activity has
+     * been resumed. Later calls do nothing, so resuming the screen again neither duplicates the
+     * points nor recalculates the route.
+     */
+    private void requestRouteIfReady() {
+        if (!naviReady || !resumed || routeRequested) {
+            return;
+        }
+        routeRequested = true;
+        routeFailures = 0;
+        // The lists are rebuilt rather than appended to, so they always hold exactly the points
+        // the subclass set in onCreate.
+        startPoints.clear();
+        startPoints.add(startPoint);
+        endPoints.clear();
+        endPoints.add(endPoint);
+        calculateRoute();
+    }
+
+    private void calculateRoute() {
         naviManager.calculateDriveRoute(startPoints, endPoints, wayPoints, 0);
     }
 
     @Override
     public void onStartNavi(int i) {
-
+        // Reported for every navigation mode, including the one a subclass starts itself.
+        naviStarted = true;
     }
 
     @Override
@@ -171,6 +244,12 @@
 
     @Override
     public void onCalculateRouteSuccess() {
+        routeFailures = 0;
+        // The navigator also reports success for routes it recalculates on its own after a yaw or
+        // a traffic jam; guidance is already running then and carries on along the new route.
+        if (naviStarted) {
+            return;
+        }
         // Starts emulated rather than GPS navigation; NaviActivity overrides this method.
         naviManager.startNavi(AMapNavi.EmulatorNaviMode);
         voicePlayer.speak("路径计算就绪");
@@ -179,6 +258,14 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        // A failure before guidance starts is retried a few times before the driver is told, since
+        // it is often a short network problem. A failed reroute keeps the current route and is
+        // announced right away.
+        if (!naviStarted && routeFailures < MAX_ROUTE_RETRIES) {
+            routeFailures++;
+            routeHandler.postDelayed(retryRoute, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
         voicePlayer.speak("路径计算失败，请检查网络或输入参数");
     }
 
